The database upgrade path is fragile. onUpgrade special-cases version 1 and rebuilds CONTACT on every upgrade, whatever the versions involved. The CONTACT rebuild fails outright if that table is missing. The COLUMN rebuild drops the old table before the new one is safely filled. One unreadable column row also throws away every row after it. The CREATE statements are duplicated between first install and upgrade, so the two can drift apart.

Upgrades should run one step per version, in order. Only reaching version 3 should reset CONTACT. Every readable column row should survive, and missing tables should be created. Both paths should build identical tables.

Today onUpgrade has one rule: if oldVersion is 1, call updateColumn, and in every case call updateContact. For the two upgrades the app actually performs with VERSION at 3, that gives the intended result. From 1 to 3 both rebuilds run, and from 2 to 3 only CONTACT is rebuilt.

The rule says nothing about what each version introduced, though. The helper also has a constructor that takes a version. A helper opened at version 2 over a version 1 file would rebuild CONTACT too, although that reset clearly belongs to the step to 3. Any future bump to 4 would wipe CONTACT again without anyone asking for it. The natural reading of the current behaviour is that the COLUMN rebuild is the change that came with version 2 and the CONTACT reset is the one that came with version 3. So I want onUpgrade to loop from oldVersion + 1 up to newVersion and apply each version's own step.

The step function is a switch on the target version. Case 2 calls updateColumn, case 3 calls updateContact, and anything else does nothing. For 1 to 3 the order stays exactly what it is now: COLUMN first, then CONTACT. For 2 to 3 only updateContact runs, as today. The only observable differences are for a helper built with a non-default version. Going from 1 to 2 no longer touches CONTACT, and going past 3 no longer resets it. That is what the step model is meant to give. The log line stays as it is.

The schema text is the second problem. The CONTACT CREATE statement exists twice, once in updateContact and once in initTables. The COLUMN one also exists twice, in updateColumn and in initTables. Nothing ties these copies together. Someone could add a column to the initTables version and forget the rebuild, and then fresh installs and upgraded installs would hold different tables. I am moving all six definitions into private static final strings, with text identical to what is executed now, and having both initTables and the rebuilds execute those strings. I considered small create methods per table instead. Plain constants are shorter and read the same as the builders did. The Chinese comment on clazzType moves along with the CONTACT string.

updateContact currently runs "DROP TABLE CONTACT ;". If the table is absent, SQLite raises "no such table". That exception escapes onUpgrade and the open fails, so the app cannot reach its database at all. Take a version 2 file in which CONTACT is missing for any reason. Today upgrading it to 3 throws. With DROP TABLE IF EXISTS it simply creates an empty CONTACT. The behaviour for an existing table does not change: it is still dropped with its rows and recreated empty, and the comment keeps saying so.

updateColumn has three weaknesses. The first is that it queries COLUMN unconditionally, so a file without that table fails just like the CONTACT case. I am adding a small private check against sqlite_master that compares names with COLLATE NOCASE, because the file already mixes "COLUMN" and "column". If the table does not exist, there is nothing to carry over. The method then just creates the new table and inserts the id -1 row through initData.

The second weakness is parse failures. The try around the cursor loop catches a parse failure and leaves the loop, so every row after a bad one is silently lost. Take rows with ids 4, 7 and 9 where 7 holds malformed json. Today the list ends up with only 4 at orderId 0, and 9 is gone once the table is dropped. I am moving the try inside the loop and around each row's handling, and incrementing the counter only when a row is kept. The same data then gives 4 at orderId 0 and 9 at orderId 1: the orders stay contiguous and only the broken row is skipped. A null json column makes fromJson return null. The NPE at setOrderId is caught the same way, so such a row is skipped too rather than ending the read. The outer finally still closes the cursor. I am updating the comment about ids -1, 4 and 7 to say that positions count kept rows.

The third weakness is atomicity. The DROP and the CREATE run before beginTransaction, so they sit outside the method's own transaction. I am opening the transaction before the DROP and ending it in a finally. If inserting fails partway, the drop is rolled back together with everything else instead of leaving a half-built table. Since db.insert returns -1 rather than throwing, the realistic failure here is in execSQL. The DROP also becomes IF EXISTS, to match the case where the table never existed. The NEW_COLUMN filter, the ContentValues layout, the regenerated json and the initData call inside the transaction all stay as they are. The server request after the transaction stays in place, along with its comment.

After the loop of steps, onUpgrade now calls initTables. Every statement there is CREATE TABLE IF NOT EXISTS, so tables that exist keep their rows. A table an older file never had, such as NOTIFICATION, would otherwise stay missing until reinstall, and any query against it would fail. initTables does not insert the id -1 row, so no seed data is duplicated. A 1 to 3 upgrade still gets that row from updateColumn.

I am not touching onCreate's transaction, initData, getInstance or closeDB. BaseDB only ever calls getWritableDatabase and getReadableDatabase on the shared helper, and the activity and tests call closeDB, so nothing they rely on moves. The public methods updateContact, updateColumn, initTables and initData keep their names and signatures.

I am also rewriting the header comment. It currently says every upgrade rebuilds CONTACT and that version 1 triggers the COLUMN rebuild. Both statements become inaccurate, so I am replacing them with the per-version description.

For tests, four cases matter. First, a version 1 file with COLUMN rows 4, 7 (bad json) and 9, upgraded to 3, should end with rows 4 and 9 at orderids 0 and 1 plus the -1 row, and an empty CONTACT. Second, a version 2 file with contacts and columns should keep its COLUMN rows untouched and lose its contacts. Third, a version 2 file lacking CONTACT should open without error. Fourth, a file missing one of the other tables should have it after opening. A fresh install should still produce the same six tables, with the same column definitions, as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite file, database.db at schema version 3, and hands out one
  * shared helper for it. A new install runs onCreate, which builds six tables and inserts the fixed
- * column row with id -1. An upgrade from version 1 rebuilds COLUMN, keeping its rows with a
- * computed order, and then requests the column list from the server. Every upgrade rebuilds
- * CONTACT empty. getInstance needs QuadanixApplication to be created first, and closeDB drops the
+ * column row with id -1. Upgrades run one step per version in order: reaching version 2 rebuilds
+ * COLUMN, keeping its readable rows with a computed order, and then requests the column list from
+ * the server; reaching version 3 rebuilds CONTACT empty. Any table still missing after the steps
+ * is created. Both paths use the same table definitions, so a fresh install and an upgraded one
+ * hold the same tables. getInstance needs QuadanixApplication to be created first, and closeDB drops the
  * shared helper so that the next call opens a new one.
  */
 package com.quadanix.base.db;
@@ -30,6 +32,43 @@
     private static final String DB_Name = "database.db"; //数据库名称
     private static final int VERSION = 3; //数据库版本
     private static DBhelper dBhelper = null;
+
+    // Each table is defined once here and used both when the database is created and when an
+    // upgrade rebuilds it, so the two paths cannot drift apart.
+    private static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS FAVORITES ("
+            + "_id integer primary key,"
+            + "id integer,"
+            + "json text"
+            + ");";
+    private static final String CREATE_CONTACT = "CREATE TABLE IF NOT EXISTS CONTACT ("
+            + "_id integer primary key,"
+            + "org text,"
+            + "clazz text,"
+            + "json text,"
+            + "clazzType integer"//普通数据和讨论组数据
+            + ");";
+    private static final String CREATE_CONTACT_STATE = "CREATE TABLE IF NOT EXISTS CONTACT_STATE ("
+            + "_id integer primary key,"
+            + "time text"
+            + ");";
+    private static final String CREATE_COLUMN = "CREATE TABLE IF NOT EXISTS COLUMN ("
+            + "_id integer,"
+            + "id integer primary key,"
+            + "subscribed integer default 0,"
+            + "orderid integer,"
+            + "json text"
+            + ");";
+    private static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS MESSAGE ("
+            + "_id integer primary key,"
+            + "id integer,"
+            + "columnId integer,"
+            + "json text"
+            + ");";
+    private static final String CREATE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS NOTIFICATION ("
+            + "_id integer primary key,"
+            + "id integer,"
+            + "json text"
+            + ");";
 
     public DBhelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -59,82 +98,71 @@
     }
 
     public void updateContact(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
         // Drops CONTACT with all its rows and recreates it with the current columns, so contacts
-        // are not carried over.
-        sql.append("DROP TABLE CONTACT ;");
-        db.execSQL(sql.toString());
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS CONTACT (")
-                .append("_id integer primary key,")
-                .append("org text,")
-                .append("clazz text,")
-                .append("json text,")
-                .append("clazzType integer")//普通数据和讨论组数据
-                .append(");");
-        db.execSQL(sql.toString());
+        // are not carried over. IF EXISTS lets the rebuild also run on a database without the
+        // table.
+        db.execSQL("DROP TABLE IF EXISTS CONTACT ;");
+        db.execSQL(CREATE_CONTACT);
     }
 
     public void updateColumn(SQLiteDatabase db) {
         List<Column> list = new ArrayList<Column>();
-        StringBuilder sb = new StringBuilder();
-        // Rows are read in id order, so each gets an orderId equal to its position. For example,
-        // ids -1, 4 and 7 become orderIds 0, 1 and 2.
-        sb.append("select subscribed,json from COLUMN order by id ;");
-        Cursor cursor = db.rawQuery(sb.toString(), null);
         Gson gson = new Gson();
         int i = 0;
+        // A database without a COLUMN table has nothing to carry over, so it only gets the new
+        // table and the default row below.
+        if (tableExists(db, "COLUMN")) {
+            StringBuilder sb = new StringBuilder();
+            // Rows are read in id order, so each kept row gets an orderId equal to its position
+            // among the kept rows. For example, ids -1, 4 and 7 become orderIds 0, 1 and 2.
+            sb.append("select subscribed,json from COLUMN order by id ;");
+            Cursor cursor = db.rawQuery(sb.toString(), null);
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        Column temp = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), Column.class);
+                        temp.setOrderId(i);
+                        temp.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
+                        list.add(temp);
+                        i++;
+                    } catch (Exception e) {
+                        // A row that fails to parse is skipped, and the rows after it are still
+                        // read and kept.
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The old table is dropped only after its rows are in memory, because the new table
+        // replaces it under the same name. Dropping, recreating and refilling share one
+        // transaction, so a failure part way rolls back the drop as well.
+        db.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                Column temp = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), Column.class);
-                temp.setOrderId(i);
-                temp.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
-                list.add(temp);
-                i++;
+            db.execSQL("DROP TABLE IF EXISTS COLUMN ;");
+            db.execSQL(CREATE_COLUMN);
+            int len = list.size();
+            for (i = 0; i < len; i++) {
+                Column temp = list.get(i);
+                // Rows whose id equals Constants.NEW_COLUMN are left out of the copy.
+                if (temp.getId() != Constants.NEW_COLUMN) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", temp.getId());
+                    values.put("subscribed", temp.getSubscribed());
+                    values.put("orderid", temp.getOrderId());
+                    // The json text is regenerated from the parsed object, so it reflects the order
+                    // and subscribed values set above.
+                    values.put("json", gson.toJson(temp));
+                    db.insert("COLUMN", null, values);
+                }
             }
-        } catch (Exception e) {
-            // A row that fails to parse ends the loop, but the rows read before it are still kept
-            // in the list.
-            e.printStackTrace();
+            // Inserts the id -1 default row afresh inside the same transaction.
+            initData(db);
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
-        }
-        StringBuilder sql = new StringBuilder();
-        // The old table is dropped only after its rows are in memory, because the new table
-        // replaces it under the same name.
-        sql.append("DROP TABLE COLUMN ;");
-        db.execSQL(sql.toString());
-        sql.delete(0,sql.length());
-        sql.append("CREATE TABLE IF NOT EXISTS COLUMN (")
-                .append("_id integer,")
-                .append("id integer primary key,")
-                .append("subscribed integer default 0,")
-                .append("orderid integer,")
-                .append("json text")
-                .append(");");
-
-        db.execSQL(sql.toString());
-        db.beginTransaction();
-        i = 0;
-        int len = list.size();
-        for (; i < len; i++) {
-            Column temp = list.get(i);
-            // Rows whose id equals Constants.NEW_COLUMN are left out of the copy.
-            if (temp.getId() != Constants.NEW_COLUMN) {
-                ContentValues values = new ContentValues();
-                values.put("id", temp.getId());
-                values.put("subscribed", temp.getSubscribed());
-                values.put("orderid", temp.getOrderId());
-                // The json text is regenerated from the parsed object, so it reflects the order
-                // and subscribed values set above.
-                values.put("json", gson.toJson(temp));
-                db.insert("COLUMN", null, values);
-            }
-        }
-        // Inserts the id -1 default row afresh inside the same transaction.
-        initData(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.endTransaction();
+        }
 
         // Runs after the new table is committed. On success, the server's update time is stored
         // under COLUMT_UPDATE_TIME.
@@ -151,57 +179,12 @@
      * and their rows alone.
      */
     public void initTables(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS FAVORITES (")
-                .append("_id integer primary key,")
-                .append("id integer,")
-                .append("json text")
-                .append(");");
-        db.execSQL(sql.toString());
-
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS CONTACT (")
-                .append("_id integer primary key,")
-                .append("org text,")
-                .append("clazz text,")
-                .append("json text,")
-                .append("clazzType integer")//普通数据和讨论组数据
-                .append(");");
-        db.execSQL(sql.toString());
-
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS CONTACT_STATE (")
-                .append("_id integer primary key,")
-                .append("time text")
-                .append(");");
-        db.execSQL(sql.toString());
-
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS COLUMN (")
-                .append("_id integer,")
-                .append("id integer primary key,")
-                .append("subscribed integer default 0,")
-                .append("orderid integer,")
-                .append("json text")
-                .append(");");
-        db.execSQL(sql.toString());
-
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS MESSAGE (")
-                .append("_id integer primary key,")
-                .append("id integer,")
-                .append("columnId integer,")
-                .append("json text")
-                .append(");");
-        db.execSQL(sql.toString());
-
-        sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS NOTIFICATION (")
-                .append("_id integer primary key,")
-                .append("id integer,")
-                .append("json text")
-                .append(");");
-        db.execSQL(sql.toString());
+        db.execSQL(CREATE_FAVORITES);
+        db.execSQL(CREATE_CONTACT);
+        db.execSQL(CREATE_CONTACT_STATE);
+        db.execSQL(CREATE_COLUMN);
+        db.execSQL(CREATE_MESSAGE);
+        db.execSQL(CREATE_NOTIFICATION);
     }
 
     public void initData(SQLiteDatabase db) {
@@ -220,13 +203,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a database at version 1 gets the column rebuild, while one at version 2 has only
-        // CONTACT rebuilt. Upgrading from 1 to 3 runs both.
-        if (oldVersion == 1) {
-            updateColumn(db);
-        }
-        updateContact(db);
+        // Each step brings the schema from one version to the next, and the steps run in order,
+        // so a database several versions behind passes through all of them. Upgrading from 1 to
+        // 3 rebuilds COLUMN and then CONTACT, while one at version 2 has only CONTACT rebuilt.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+        // Creates any table the old schema lacked. Tables that already exist keep their rows.
+        initTables(db);
         Log.i("db", "db update");
+    }
+
+    /**
+     * Applies the schema change that comes with the given version. Versions without a change of
+     * their own do nothing.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 rebuilds COLUMN with a stored order for each row.
+                updateColumn(db);
+                break;
+            case 3:
+                // Version 3 resets CONTACT to its current columns.
+                updateContact(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // Table names are compared without case, matching how SQLite resolves them.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE ;", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static synchronized DBhelper getInstance() {
